When the system destroys the plan description screen and brings it back, for example after a rotation or after reclaiming it while the device chooser is in front, the loaded description, the bind row and the set-plan button colour all fall back to their layout defaults until the plan has been fetched again. On a slow or missing connection they may stay that way. The screen should come back showing what it last showed, with newly loaded data still replacing it. A first start, and anything never reported before the screen went away, should look as today.

The screen is passive: the presenter does the work and pushes results in through setPlanText, changeBindStateText and changeSetPlanButtonState. Each of these writes straight into a widget and keeps nothing. The widgets are therefore the only record of what the user was looking at, and they die with the activity instance.

onCreate receives savedInstanceState, but after the views are found it goes directly to mPresenter.initConfigs() and mPresenter.loadPlanDataFromNet(this), with no attempt to put the last content back. A recreated screen starts from the layout and waits for the presenter to report. The method name says the data comes from the network, so that wait can be long, or can end without an answer.

The platform does not cover this by itself. A TextView saves its text only when it is told to freeze it or in a few cases such as editable text, and I assume the layout does not ask for that. A compound drawable and a text colour set from code are not part of a view's saved state at all, so the bind icon and the button colour are lost whatever the layout says.

Take a session where the presenter calls setPlanText("Run three times a week", "", "Rest on Sunday"), then changeBindStateText(true) and changeSetPlanButtonState(false). The first and third blocks show those strings, the second keeps the layout text, the row looks bound and the button is dimmed. After a rotation today, all three blocks show layout text again, and the row and the button have their layout look until the presenter speaks.

With the new behaviour the bundle carries the first and third strings, a null for the second, true for the bind state and false for the button. The recreated activity feeds them back, so the first and third blocks read as before, the second still shows the layout text because null is skipped, the row is bound and the button is dimmed, all before the presenter is configured.

I want to remember what was reported rather than read it back from the widgets when saving. Reading tvFunctionText2.getText() in that example would pick up the layout's own text and store it as if it were plan content. If the recreation comes from a language change, the old language would then be pinned over the freshly inflated string. The same reasoning favours storing the bind state as a flag: the label and drawable are then chosen anew from resources.

Another option is to set freezesText on the three blocks in the layout. That would deal with the text but not with the icon or the colour, and it has the same language problem. Keeping the presenter alive across recreation is a much wider change, touching the base class and its lifecycle. A small holder for the reported values inside the activity fits better, next to the ViewHolder that already groups the widgets.

The two flags need a third condition, namely that the presenter has not reported yet. A plain boolean would default to false, and a screen destroyed before any answer would come back with the row switched to go-to-bind and the button dimmed, neither of which anyone asked for. So DisplayState uses Boolean fields, writes a flag only when it is non-null, and the restore checks containsKey before calling the view method. For text, null already means the same thing to setPlanText.

That gives the second example. The activity is destroyed before the load has answered and without any report to the view. All five fields are null, neither flag goes into the bundle, and the three strings read back as null. setPlanText(null, null, null) changes nothing and both flag branches are skipped, so the screen has its layout look, just as it does today.

The order within onCreate matters. Restoring has to follow initViewholder(), because the view methods go through holder. It also has to come before initConfigs() and the load, so that anything the presenter reports is applied on top of the old values. Using onRestoreInstanceState would be riskier: it runs after onStart, and if the presenter answers immediately from onCreate, the saved values would overwrite the newer ones.

Restoring goes through the same three view methods rather than through separate drawing code. They do not touch the presenter, so calling them early is safe, and because they also record their argument, the restored values are ready to be saved again. Two rotations in a row without an answer from the network therefore keep the content. In setPlanText the recording belongs inside the existing emptiness checks, so an empty string forgets nothing that is still on the screen.

The restored values can be out of date, for instance when the user binds a device in the chooser while this screen is gone. The row would then show the old state until the presenter reports. The same happens now when the activity merely sits in the background, and since the header says onResume loads again, fresh data is requested in both cases. The button colour carries no more risk, because changeSetPlanButtonState leaves the enabled state alone and clicks still reach the presenter.

Scroll position stays out of this. NestedScrollView saves its own offset when it has an id, and scrollRollToTop remains the presenter's decision. The bundle grows by three description strings and two flags, which should be well within what saved state is meant for. The bundle keys carry an ffb_describe prefix so that they should not clash with anything the base class may save.

A test should recreate the activity with a presenter that stays silent and check the example above: two restored blocks, one with layout text, the bound row and the dimmed button. It should also recreate twice, recreate before any report, and use a presenter that reports new text from initConfigs or the load, where the new text has to win. A first start with a null bundle should leave every widget as inflated until the presenter reports.

@@ -4,7 +4,9 @@
  * ViewHolder and makes the presenter their click listener, then has the presenter set up and load
  * plan data; onResume loads again. The presenter reports back through the view methods: it fills
  * three text blocks, switches the bind row between bound and go-to-bind, recolours the button,
- * scrolls to the top, and opens device choice or FFBHomeActivity.
+ * scrolls to the top, and opens device choice or FFBHomeActivity. The texts, the bind state and the
+ * button state it last reported are kept in DisplayState and saved with the instance state, so a
+ * recreated screen shows them again until the presenter reports something newer.
  */
 package com.calladex.health.function.plan.ffb.view;
 
@@ -31,6 +33,44 @@
 public class FFBDescribeActivity extends
         BaseViewActivity<FFBDescribePresenter, FFBDescribeContract.View, BaseContract.BaseModel> implements FFBDescribeContract.View {
     private ViewHolder holder;
+    private final DisplayState displayState = new DisplayState();
+
+    /**
+     * Keeps what the presenter last put on the screen, so that a recreated activity can show it
+     * again before the plan has been loaded. A null field means the presenter has not reported
+     * that item yet, and the layout's own look still applies to it.
+     */
+    private static class DisplayState {
+        private static final String KEY_TEXT1 = "ffb_describe_text1";
+        private static final String KEY_TEXT2 = "ffb_describe_text2";
+        private static final String KEY_TEXT3 = "ffb_describe_text3";
+        private static final String KEY_PERIPHERAL_BIND = "ffb_describe_peripheral_bind";
+        private static final String KEY_SET_PLAN_ENABLE = "ffb_describe_set_plan_enable";
+
+        private String text1;
+        private String text2;
+        private String text3;
+        private Boolean peripheralBind;
+        private Boolean setPlanEnable;
+
+        public void writeTo(Bundle outState) {
+            outState.putString(KEY_TEXT1, text1);
+            outState.putString(KEY_TEXT2, text2);
+            outState.putString(KEY_TEXT3, text3);
+            writeFlag(outState, KEY_PERIPHERAL_BIND, peripheralBind);
+            writeFlag(outState, KEY_SET_PLAN_ENABLE, setPlanEnable);
+        }
+
+        /**
+         * Leaves the key out for a flag that was never reported, so that it is not read back as
+         * false.
+         */
+        private void writeFlag(Bundle outState, String key, Boolean flag) {
+            if (flag != null) {
+                outState.putBoolean(key, flag);
+            }
+        }
+    }
 
     /**
      * An inner class, so its findViewById calls run against this activity's content view; they
@@ -98,8 +138,37 @@
         // Views and listeners are ready before the presenter is configured and asked for data, so
         // any view method it calls finds them in place.
         initViewholder();
+        // The old content goes back first, so whatever the presenter reports from here on
+        // replaces it and not the other way round.
+        restoreDisplayState(savedInstanceState);
         mPresenter.initConfigs();
         mPresenter.loadPlanDataFromNet(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        displayState.writeTo(outState);
+    }
+
+    /**
+     * Shows the saved content through the same view methods the presenter uses, which also record
+     * it again for the next save. Items missing from the bundle keep the layout's own look.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start, there is nothing to put back.
+            return;
+        }
+        setPlanText(savedInstanceState.getString(DisplayState.KEY_TEXT1),
+                savedInstanceState.getString(DisplayState.KEY_TEXT2),
+                savedInstanceState.getString(DisplayState.KEY_TEXT3));
+        if (savedInstanceState.containsKey(DisplayState.KEY_PERIPHERAL_BIND)) {
+            changeBindStateText(savedInstanceState.getBoolean(DisplayState.KEY_PERIPHERAL_BIND));
+        }
+        if (savedInstanceState.containsKey(DisplayState.KEY_SET_PLAN_ENABLE)) {
+            changeSetPlanButtonState(savedInstanceState.getBoolean(DisplayState.KEY_SET_PLAN_ENABLE));
+        }
     }
 
 
@@ -139,19 +208,24 @@
     public void setPlanText(String text1, String text2, String text3) {
         // A null or empty string leaves that block showing whatever it had before, such as the
         // layout's own text.
+        // Only a text that is really shown is recorded, so the saved state matches the screen.
         if (!TextUtils.isEmpty(text1)) {
+            displayState.text1 = text1;
             holder.tvFunctionText1.setText(text1);
         }
         if (!TextUtils.isEmpty(text2)) {
+            displayState.text2 = text2;
             holder.tvFunctionText2.setText(text2);
         }
         if (!TextUtils.isEmpty(text3)) {
+            displayState.text3 = text3;
             holder.tvFunctionText3.setText(text3);
         }
     }
 
     @Override
     public void changeBindStateText(boolean isPeripheralBind) {
+        displayState.peripheralBind = isPeripheralBind;
         if (isPeripheralBind) {//已绑定
             Drawable rightDrawable = getResources().getDrawable(R.drawable.plan_ffb_done);
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
@@ -170,6 +244,7 @@
 
     @Override
     public void changeSetPlanButtonState(boolean enable) {
+        displayState.setPlanEnable = enable;
         // Only the text colour changes; the button's enabled state is not touched, so it still
         // delivers clicks to the presenter.
         if(!enable) {
